Once the game chat messages have loaded, the tracker holds them for the rest of the session. `ensureLoaded` only reacts when nothing is held, so messages that change on the server later are never picked up unless something calls `refresh` explicitly.

I would like an optional maximum age for the held messages. When they are older than that, the next `ensureLoaded` call should reload them in the background and keep serving the old set until the new one arrives. A failed reload must not be retried on every call. When no maximum age is set, behaviour stays exactly as it is now.

In its messaging role, the tracker holds the game chat messages in `previous`, which is a ConcurrentHashMap from category to IntKeyMap. `ensureLoaded` checks only the volatile `loaded` flag and calls `refresh` while it is false. `refresh` sets `loading` under the monitor, so only one load runs at a time, and hands the request to the service's executor. `load` builds a fresh map, merges it into `byCategory` with `putAll`, drops categories that are no longer present with `retainAll`, and finally sets `loaded = true`. After that, `ensureLoaded` does nothing for the lifetime of the object. Callers such as the table code call `ensureLoaded` and then read the "common" category straight out of `previous`, so they keep whatever the first successful load returned.

The cause is simply that `loaded` is a one-way latch. Nothing records when the data arrived, so there is nothing to compare against. A maintainer who wants newer messages has to find a place to call `refresh` by hand. `MessagingService` does call `refresh` in one place, but that is tied to that service's own flow, not to how old the data is.

I want a time-based option: a public `maxAgeMillis` field, in keeping with the public-field style of this class. Alongside it go two timestamps, `loadedAt`, set by a successful `load`, and `lastAttemptAt`, set when `refresh` actually starts a load. A new `isStale(long now)` answers whether the held messages have outlived the limit. `ensureLoaded` then refreshes when nothing is loaded or when `isStale(System.currentTimeMillis())` is true. Because the merge in `load` already swaps entries in place, callers keep reading the old map contents until the reload finishes. That is the "serve the old set meanwhile" behaviour I want, and it costs no extra work.

I prefer this to adding a scheduled timer or having `MessagingService` call `refresh` periodically. The tracker already owns the "load on demand" decision in `ensureLoaded`, and staleness is the same kind of decision. Checking it lazily means nothing runs while nobody reads the messages. It also needs no new threads or handler posts, and it keeps the logic next to the flags it depends on.

The default must change nothing. `maxAgeMillis` starts at 0, and `isStale` returns false whenever the limit is 0 or less. It also returns false while nothing is loaded, because the `!loaded` branch in `ensureLoaded` already covers that case. `AppService` builds the tracker without touching the new field, so today's program keeps the load-once behaviour. The lines that read `previous` and cast it to ConcurrentHashMap still get the same map.

Failed reloads need care. `load` returns early on a null response or a non-OK result code and leaves `loaded`, the map and now `loadedAt` untouched. If staleness depended only on `loadedAt`, every `ensureLoaded` after a failure would start another request as soon as the previous one cleared `loading` in its finally block. That means one request per read for as long as the server keeps failing. So `isStale` also requires that `lastAttemptAt` is at least `maxAgeMillis` in the past. After a successful load, `lastAttemptAt` is a little earlier than `loadedAt`, so the second condition adds nothing. After a failed one, it pushes the next try out by a full period. The unloaded case is deliberately left as it is: while `loaded` is false, `ensureLoaded` still calls `refresh` each time, exactly as now.

I write `lastAttemptAt` inside the synchronized block in `refresh`, only on the path that sets `loading = true`. A call that finds a load already running returns early and does not push the timestamp forward. Since `refresh` is also called directly from `MessagingService`, those calls count as attempts too, which is what I want. Both timestamps and `maxAgeMillis` are volatile because they are read outside the monitor: `ensureLoaded` can run on the main thread while `load` runs on the executor. In `load` I set `loadedAt` just before `loaded = true`, so a reader that sees `loaded` also sees a timestamp at least that recent.

The clock is `System.currentTimeMillis`, from the standard library and in millisecond units to match the field name. Wall-clock time can jump backwards. To keep a backward jump from freezing the data until the clock catches up, a small helper treats a negative age as outlived, as well as one at or beyond the limit. After such a jump, the next `ensureLoaded` reloads once, the new `loadedAt` matches the new clock, and things settle. A forward jump just triggers one early reload, which is harmless.

Here is an example with the new lines and `maxAgeMillis` at 600000. A load starts at time 900 and finishes at 1000, so `lastAttemptAt` is 900 and `loadedAt` is 1000. At now = 500000 the ages are 499000 and 499100, both below the limit, so `isStale` is false and nothing happens. Under the present lines, nothing happens either. At now = 601000 the ages are 600000 and 600100, both at or above the limit. `isStale` is true, `ensureLoaded` calls `refresh`, and readers still see the 1000-era messages until `load` merges the new ones. Under the present lines this call does nothing, and the messages from time 1000 stay forever.

Now suppose that reload starts at 601000 and the server answers with an error. `loadedAt` stays 1000 and `lastAttemptAt` is now 601000. At now = 700000 the age against `loadedAt` is well past the limit, but the age against `lastAttemptAt` is only 99000. `isStale` is false and no new request goes out. The next try comes at 1201000 or later.

The documentation has to match. The comment on `ensureLoaded` currently says it loads once, when none are held. It will say it also reloads once the messages are older than `maxAgeMillis`. The comment on `load` says that no answer or an error keeps what is held. I extend it to say that this also keeps the recorded load time, which is what makes the retry spacing work.

A test should pin down several cases. With `maxAgeMillis` at 0, `isStale` is false for any `now` after a load. With a positive limit, `isStale` flips exactly when the age reaches the limit: 599999 gives false and 600000 gives true, as the `>=` in the helper shows. Feeding `load` a null response after a stale check leaves `isStale` false until a further full period has passed from `lastAttemptAt`. A `now` earlier than both `loadedAt` and `lastAttemptAt` counts as stale. `isStale` takes `now` as a parameter so these cases can be tested with fixed times and no sleeping. The existing behaviour of `computeChanges` and `postUpdate` is untouched, since nothing in their role reads the new fields.

@@ -64,14 +64,46 @@
   public volatile boolean loaded;
 
   /**
+   * Messaging role: how long, in milliseconds, held game chat messages stay fresh. Once they are
+   * older, ensureLoaded reloads them in the background while still serving what is held. 0 or less
+   * keeps them for good.
+   */
+  public volatile long maxAgeMillis;
+
+  /** Messaging role: when the held game chat messages were last loaded, 0 while none are. */
+  public volatile long loadedAt;
+
+  /** Messaging role: when the last load was started, 0 before the first. */
+  public volatile long lastAttemptAt;
+
+  /**
    * Messaging role (source is the MessagingService, previous a ConcurrentHashMap): the game chat
    * messages by category, each an IntKeyMap of situation code to List of MessageItem. Loads them
-   * once, in the background, when none are held.
+   * in the background when none are held, and again once they are older than maxAgeMillis.
    */
   public void ensureLoaded() {
-    if (!loaded) {
+    if (!loaded || isStale(System.currentTimeMillis())) {
       refresh();
     }
+  }
+
+  /**
+   * Whether the held messages have outlived maxAgeMillis at the given time. A reload that failed
+   * is not retried until another maxAgeMillis has passed since it started. Never stale while
+   * maxAgeMillis is 0 or less, or while nothing is held.
+   */
+  public boolean isStale(long now) {
+    long maxAge = maxAgeMillis;
+    if (maxAge <= 0 || !loaded) {
+      return false;
+    }
+    return outlived(loadedAt, now, maxAge) && outlived(lastAttemptAt, now, maxAge);
+  }
+
+  /** A time in the future, as after the clock was set back, counts as outlived too. */
+  private static boolean outlived(long since, long now, long maxAge) {
+    long age = now - since;
+    return age < 0 || age >= maxAge;
   }
 
   /** Reloads the game chat messages off the main thread; one load at a time. */
@@ -81,6 +113,7 @@
         return;
       }
       loading = true;
+      lastAttemptAt = System.currentTimeMillis();
     }
     final MessagingService service = (MessagingService) source;
     service.execute(new Runnable() {
@@ -100,7 +133,7 @@
   /**
    * Each text message is one: its thread names the category ("common" when empty), its subject the
    * situation code, its sender nick the key and its body the text. No answer or an error keeps
-   * what is held.
+   * what is held, along with the time it was loaded.
    */
   public void load(GameChatMessagesResponse response) {
     if (response == null || (response.hasResult && response.result.code != ResultCode.OK)) {
@@ -130,6 +163,7 @@
     }
     byCategory.putAll(loadedMessages);
     byCategory.keySet().retainAll(loadedMessages.keySet());
+    loadedAt = System.currentTimeMillis();
     loaded = true;
   }
 }
